Several fields of RE.REP.STAT.LINK only make sense together: PERIOD.END with PERIOD.NARR, and each of IN.HALF.MTHS, IN.MONTHS, IN.QUARTERS and IN.YEARS with its own narrative format. Today every field is written by a separate call with its own indices, so one mistyped index silently puts a narrative against the wrong period. Callers should be able to write each such pair in one step at one position. They should also be able to write a whole run of periods, or of TOTAL.REQD values, for one line. Lists of unequal length must be refused before anything is written. Existing accessors keep working as they do.

The class is a thin wrapper over a record. As its header comment says, each accessor passes its key and indices unchanged to the inherited setProperty or getProperty. That suits a field that stands alone, but it leaves the caller to keep related fields in step, and this record has several fields that come in pairs.

The clearest pair is PERIOD.END and PERIOD.NARR. Both take a multi and a sub index, and an end without its narrative at the same position is probably of little use to whoever reads the record. Yet the two are written by two unrelated calls, each repeating the same two integers.

Both indices are plain int, so the compiler cannot help. Suppose a caller wants the period "20240131" with the narrative "Jan" at multi 2, sub 1. It calls setPeriodend("20240131", 2, 1) and then, by a slip, setPeriodnarr("Jan", 1, 2). Both calls are legal. PERIOD.END is set at 2, 1 while PERIOD.NARR is set at 1, 2, and nothing in this class notices that they no longer match.

The same shape repeats with a single index. IN.HALF.MTHS goes with HM.NARR.FMT, IN.MONTHS with MTH.NAR.FMT, IN.QUARTERS with QR.NARR.FMT, and IN.YEARS with YR.NARR.FMT. I infer these pairs from the key names and from the order in which the accessors stand, each interval field directly followed by its format. The risk is smaller with one index, but the repetition is the same.

So I want one setter per pair, taking both values and the position once. For a period that is setPeriod with an end, a narrative, multi and sub. For the intervals it is setHalfmths, setMonths, setQuarters and setYears, each with two values and multi. With the position given once, the two halves cannot land in different places. The earlier example becomes setPeriod("20240131", "Jan", 2, 1), which sets both fields at 2, 1.

The sub index brings a second need. One multi can hold many periods, so callers probably loop over sub themselves and repeat the bookkeeping. I add setPeriods, which takes an array of ends and an array of narratives, and setTotalsreqd, which takes one array for TOTAL.REQD, the remaining field with a sub index according to the header. I keep the totals apart from the periods because nothing here tells me that a total at some sub belongs to the period at that same sub.

The loops need a starting position, and I do not want to guess it. Whether sub counts from zero or from one is decided by the inherited setProperty, and this class states no rule. If I hard-coded 1 and the base were 0, every run would be shifted by one. So the caller passes firstSub, and each following value goes one sub further. That also lets a caller continue a run it began earlier.

As a concrete case, setPeriods with ends "20240131" and "20240229", narratives "Jan" and "Feb", multi 2 and firstSub 1 writes the first pair at 2, 1 and the second at 2, 2. Today that takes four separate calls and eight index arguments. With the array form the two indices are given once, and the loop works out the rest.

Two arrays can differ in length, and that has to be settled up front. Three ends and two narratives would either run past the shorter array halfway through or drop the last end, and both leave a misleading record. I compare the lengths before the first write and throw IllegalArgumentException with the two keys and the two counts in the message. For that input it reads "PERIOD.END and PERIOD.NARR differ in length: 3 and 2", and no property has been set by then. An empty pair of arrays passes the check and writes nothing.

I considered a small value class holding an end and its narrative, so that one list would make the length question vanish. It would add a type for callers to build and import, whereas the setters in this class deal in String values and int positions. I also considered one generic method taking two keys. That would let a caller combine any two keys, including ones with different index forms, and would give up the named methods that are the point of the wrapper.

The new methods go through the existing setters instead of calling setProperty themselves. The key for each field then stays in one place, which matters most for MTH.NAR.FMT, spelled with NAR where the other three formats use NARR. Any subclass that overrides a single setter also keeps its say. For instance setMonths("3", "MMM", 4) ends up as IN.MONTHS "3" and MTH.NAR.FMT "MMM", both at 4.

There are limits I want written down in the comments. A run touches only the positions it covers, so a shorter run over a longer earlier one leaves the later entries as they were; clearing them would be a surprise, and I see no removal call here to build on. Values themselves are handed over as given, including null elements, so whatever setProperty does with them in a single call it also does here. If the inherited setProperty rejects a value partway through, the values already written remain, just as with separate calls today.

Nothing changes for present callers: all of this is additional public methods, and the single-field accessors keep their names, signatures and behaviour. One thing still has to be checked, namely that TContract declares no method with one of the new names and the same parameters, since that would turn an addition into an override. The header comment describes only accessors that pass indices through unchanged, so it needs a sentence on the grouped setters, which take several values and, for runs, advance sub themselves.

A test should set a period through setPeriod and read both fields back at the same multi and sub, then do the same for each of the four interval pairs, since a swapped argument between the two String values is the likeliest mistake in code this repetitive. For the runs it should use a firstSub other than the lowest one and confirm that the values advance from there, for both the periods and the totals. Last, it should pass arrays of unequal length, expect IllegalArgumentException, and confirm that a value set beforehand at the first position is still the one that is read back.

@@ -4,6 +4,11 @@
  * the other fourteen take a multi index only. Each accessor passes its key and indices unchanged
  * to the inherited setProperty or getProperty, so the index form of each pair decides how callers
  * must address that field.
+ *
+ * Fields that belong together also have a grouped setter, which takes the position once and calls
+ * the single setters with it: setPeriod, setHalfmths, setMonths, setQuarters and setYears. The
+ * setters setPeriods and setTotalsreqd write a run of values under one multi and advance the sub
+ * index themselves, starting from the one the caller gives.
  */
 package com.fendenor.tdk.re;
 
@@ -156,6 +161,45 @@
 			return this.getProperty(PERIOD_NARR, multi, sub);
 	}
 	
+	/**
+	 * Sets PERIOD.END and PERIOD.NARR at the same multi and sub, so that the narrative always
+	 * stands against its own period.
+	 *
+	 * @param aEnd value for PERIOD.END
+	 * @param aNarr value for PERIOD.NARR
+	 * @param multi multi index used for both fields
+	 * @param sub sub index used for both fields
+	 */
+	public void setPeriod( String aEnd, String aNarr, int multi, int sub )
+	{
+			this.setPeriodend( aEnd, multi, sub );
+			this.setPeriodnarr( aNarr, multi, sub );
+	}
+
+	/**
+	 * Sets a run of periods under one multi. The first pair goes to firstSub and each further pair
+	 * one sub later. Entries outside that run are left as they are.
+	 *
+	 * @param aEnds values for PERIOD.END
+	 * @param aNarrs values for PERIOD.NARR, one for each end
+	 * @param multi multi index used for all values
+	 * @param firstSub sub index of the first pair
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is set then
+	 */
+	public void setPeriods( String[] aEnds, String[] aNarrs, int multi, int firstSub )
+	{
+			if ( aEnds.length != aNarrs.length )
+			{
+				throw new IllegalArgumentException( PERIOD_END + " and " + PERIOD_NARR
+						+ " differ in length: " + aEnds.length + " and " + aNarrs.length );
+			}
+
+			for ( int i = 0; i < aEnds.length; i++ )
+			{
+				this.setPeriod( aEnds[i], aNarrs[i], multi, firstSub + i );
+			}
+	}
+
 	public void setInhalfmths( String  aValue, int multi ) 
 	{
 			this.setProperty(aValue, IN_HALF_MTHS, multi );
@@ -176,6 +220,19 @@
 			return this.getProperty(HM_NARR_FMT, multi);
 	}
 	
+	/**
+	 * Sets IN.HALF.MTHS together with its format HM.NARR.FMT at the same multi.
+	 *
+	 * @param aInhalfmths value for IN.HALF.MTHS
+	 * @param aHmnarrfmt value for HM.NARR.FMT
+	 * @param multi multi index used for both fields
+	 */
+	public void setHalfmths( String aInhalfmths, String aHmnarrfmt, int multi )
+	{
+			this.setInhalfmths( aInhalfmths, multi );
+			this.setHmnarrfmt( aHmnarrfmt, multi );
+	}
+
 	public void setInmonths( String  aValue, int multi ) 
 	{
 			this.setProperty(aValue, IN_MONTHS, multi );
@@ -196,6 +253,19 @@
 			return this.getProperty(MTH_NAR_FMT, multi);
 	}
 	
+	/**
+	 * Sets IN.MONTHS together with its format MTH.NAR.FMT at the same multi.
+	 *
+	 * @param aInmonths value for IN.MONTHS
+	 * @param aMthnarfmt value for MTH.NAR.FMT
+	 * @param multi multi index used for both fields
+	 */
+	public void setMonths( String aInmonths, String aMthnarfmt, int multi )
+	{
+			this.setInmonths( aInmonths, multi );
+			this.setMthnarfmt( aMthnarfmt, multi );
+	}
+
 	public void setInquarters( String  aValue, int multi ) 
 	{
 			this.setProperty(aValue, IN_QUARTERS, multi );
@@ -216,6 +286,19 @@
 			return this.getProperty(QR_NARR_FMT, multi);
 	}
 	
+	/**
+	 * Sets IN.QUARTERS together with its format QR.NARR.FMT at the same multi.
+	 *
+	 * @param aInquarters value for IN.QUARTERS
+	 * @param aQrnarrfmt value for QR.NARR.FMT
+	 * @param multi multi index used for both fields
+	 */
+	public void setQuarters( String aInquarters, String aQrnarrfmt, int multi )
+	{
+			this.setInquarters( aInquarters, multi );
+			this.setQrnarrfmt( aQrnarrfmt, multi );
+	}
+
 	public void setInyears( String  aValue, int multi ) 
 	{
 			this.setProperty(aValue, IN_YEARS, multi );
@@ -234,6 +317,19 @@
 	public TProperty getYrnarrfmt( int multi ) 
 	{	
 			return this.getProperty(YR_NARR_FMT, multi);
+	}
+
+	/**
+	 * Sets IN.YEARS together with its format YR.NARR.FMT at the same multi.
+	 *
+	 * @param aInyears value for IN.YEARS
+	 * @param aYrnarrfmt value for YR.NARR.FMT
+	 * @param multi multi index used for both fields
+	 */
+	public void setYears( String aInyears, String aYrnarrfmt, int multi )
+	{
+			this.setInyears( aInyears, multi );
+			this.setYrnarrfmt( aYrnarrfmt, multi );
 	}
 
 	/**
@@ -250,6 +346,22 @@
 			return this.getProperty(TOTAL_REQD, multi, sub);
 	}
 
+	/**
+	 * Sets a run of TOTAL.REQD values under one multi. The first value goes to firstSub and each
+	 * further value one sub later. Entries outside that run are left as they are.
+	 *
+	 * @param aValues values for TOTAL.REQD
+	 * @param multi multi index used for all values
+	 * @param firstSub sub index of the first value
+	 */
+	public void setTotalsreqd( String[] aValues, int multi, int firstSub )
+	{
+			for ( int i = 0; i < aValues.length; i++ )
+			{
+				this.setTotalreqd( aValues[i], multi, firstSub + i );
+			}
+	}
+
 	public void setLinetotalprt( String  aValue, int multi ) 
 	{
 			this.setProperty(aValue, LINE_TOTAL_PRT, multi );
